The test says that operation texts come from the interface bundles, but it only checks the description of the inherited `emailThisMBean` and its third parameter. The descriptions of `getProperty` and `setProperty`, which come from the MBean's own bundle, are never compared with anything. Neither are the descriptions of the other parameters. The hand-written `emailThisMBean` key is also not checked against the signature the server actually reports. Please extend the test so every reported operation, and each parameter whose description its bundle supplies, is checked against the bundle of the interface that declares it.

The test loads a PropertiesMonitor, reads its MBeanInfo and checks it against two bundles: `own` for PropertiesMonitorMBeanResource and `inherited` for SelfEmailingMBeanResource. It first asserts the exact order of the operation names: emailThisMBean, getProperty, setProperty. After that it checks only a few texts for ops[0]. It compares the operation description under the literal key `email + "__descr"`, the first parameter's name, and the description of parameter 2 under `email + "__param_2__descr"`. For ops[1] and ops[2] it checks only the impact. So whether the own bundle's texts reach the getter and the setter is not tested at all, even though the class comment claims that texts come from the interface bundles, including the super-interface's.

There is a second, quieter gap. The key convention is written out in a comment, and the key itself is a literal, "emailThisMBean__java_lang_String__java_lang_String__boolean". Nothing ties that literal to the signature the server reports. The convention is only shown by example, and it is never applied to an operation read back from the server.

I want a small helper that builds the key the way the comment describes. It takes the operation name and appends, for each MBeanParameterInfo in the signature, "__" followed by the type with dots replaced by underscores. Calling it on ops[0] and comparing the result with the existing literal makes the documented convention an assertion.

On top of that helper I add a second one that checks a whole operation against a bundle. It requires `key + "__descr"` to exist and to equal the operation's description. For each parameter index i, it compares `key + "__param_" + i + "__descr"` with that parameter's description. Numbering starts at zero, which matches the existing check of param_2 against signature index 2.

The parameter part needs care. I cannot be sure that every parameter of every operation has a description entry in its bundle. Requiring one for every index could fail for reasons unrelated to what the test is about, so a parameter key is compared only when `bundle.containsKey` reports it. The operation description is different: the test's premise is that operations get their descriptions from the bundles, so `getString` stays strict there. If that key is missing, `getString` throws a MissingResourceException, and the test fails as it should. Every assertion message carries the key, so a mismatch names the entry at fault.

Here are the values for the inherited operation. Its reported types are probably java.lang.String, java.lang.String and boolean. The helper gives "emailThisMBean__java_lang_String__java_lang_String__boolean", which is the literal itself, so the new equality holds. The primitive `boolean` has no dots and passes through unchanged. Today, the descriptions of param_0 and param_1 of that operation are never looked at. Under the new lines, each one is compared whenever the inherited bundle holds its key. For the getter, whose parameter is probably a java.lang.String, the helper would give "getProperty__java_lang_String". The test then reads "getProperty__java_lang_String__descr" from the own bundle and compares it with ops[1]'s description, where today nothing is compared.

The choice of bundle for each operation follows the order the test already asserts. ops[0] is checked against `inherited`, and ops[1] and ops[2] against `own`. Because the assertArrayEquals on the names runs first, a reordering fails there with a clear message. It does not surface as a confusing bundle-key mismatch further down. I could instead loop over all operations and look each key up in both bundles. That would hide which interface is meant to supply which text, and the point here is exactly that the super-interface's texts land on the inherited operation.

Array parameter types would give keys like "[Ljava_lang_String;" under this rule. That is an edge case the helper does not try to handle, but no operation here has such a type. The existing checks all stay as they are: the name and description of the Properties attribute, the full operation-name array, the literal-key description and param_2 check, the parameter name, the impacts, and the notification type. The documentation comment on the key still describes the rule correctly, and the new helper carries a matching javadoc.

The test needs one new import, javax.management.MBeanParameterInfo, for the loop over the signature. The helpers are private static methods placed after the test method in the file's tab-indented style. The three new calls go after the impact assertions, under a short comment saying that every operation takes its texts from the bundle of the interface that declares it.

@@ -18,6 +18,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,7 @@
 			// replaced by underscores and the parts joined by double underscores. For example,
 			// java.lang.String becomes java_lang_String.
 			final String email = "emailThisMBean__java_lang_String__java_lang_String__boolean";
+			assertEquals(email, bundleKey(ops[0]));
 			assertEquals(inherited.getString(email + "__descr"), ops[0].getDescription());
 			assertEquals("addressesOrEmailList", ops[0].getSignature()[0].getName());
 			// The key param_2 is compared with signature index 2, the boolean, so parameter
@@ -62,6 +64,11 @@
 			// Impacts come from the annotation: getProperty is INFO and setProperty is ACTION.
 			assertEquals(MBeanOperationInfo.INFO, ops[1].getImpact());
 			assertEquals(MBeanOperationInfo.ACTION, ops[2].getImpact());
+			// Every operation takes its description, and the description of each parameter the
+			// bundle names, from the bundle of the interface that declares it.
+			assertOperationTexts(inherited, ops[0]);
+			assertOperationTexts(own, ops[1]);
+			assertOperationTexts(own, ops[2]);
 
 			assertTrue(info.getNotifications().length > 0);
 			assertTrue(Arrays.asList(info.getNotifications()[0].getNotifTypes())
@@ -72,4 +79,32 @@
 		}
 	}
 
+	/**
+	 * The bundle key of an operation: its name and the type of each parameter, dots replaced by
+	 * underscores, joined by double underscores.
+	 */
+	private static String bundleKey(final MBeanOperationInfo op) {
+		final StringBuilder key = new StringBuilder(op.getName());
+		for (final MBeanParameterInfo param : op.getSignature()) {
+			key.append("__").append(param.getType().replace('.', '_'));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Compares the description of an operation, and of each parameter whose key the bundle holds,
+	 * with the text in the bundle. Parameter numbering in keys starts at zero.
+	 */
+	private static void assertOperationTexts(final ResourceBundle bundle, final MBeanOperationInfo op) {
+		final String key = bundleKey(op);
+		assertEquals(bundle.getString(key + "__descr"), op.getDescription(), key);
+		final MBeanParameterInfo[] params = op.getSignature();
+		for (int i = 0; i < params.length; i++) {
+			final String paramKey = key + "__param_" + i + "__descr";
+			if (bundle.containsKey(paramKey)) {
+				assertEquals(bundle.getString(paramKey), params[i].getDescription(), paramKey);
+			}
+		}
+	}
+
 }
